When the payment-password screen is recreated, for example after the user rotates the phone while waiting for the SMS, everything the verification step depends on is lost. A new captcha image is fetched, so the captcha the user already typed no longer matches. The SMS code the server returned is gone, so a correct code is rejected as wrong. The send button becomes clickable again, even though the sixty-second wait has not run out. The screen should come back exactly where the user left it, with the same captcha, the received code still accepted, and the remaining countdown still running.

Today the whole verification state of this screen lives only in instance fields. The captcha text is in `imagecode`, the SMS code the server returned is in `mgetCode`, and the seconds left on the send button are in `mGetCodeTime`. `onCreate` always calls `getImageCode1()` to fetch a brand-new captcha. The countdown only advances while `getCodeRunnable` keeps reposting itself on `mGetCodeHandler`, and `onDestroy` removes those callbacks. When Android destroys and recreates the activity on a configuration change or a restore, the new instance starts with `imagecode` and `mgetCode` null and `mGetCodeTime` back at `NUMBER`.

The result in `commit` is concrete. `mgetCode` is null, so `code.equals(mgetCode)` is false and the user sees "验证码错误" even when they type the digits they just received. The captcha field survives, because an EditText keeps its text across recreation. The image behind it, however, has been replaced by a new fetch. So if the user asks for another SMS, `imagecode.equalsIgnoreCase(code)` fails, yet another captcha is fetched, and the user is told the code is wrong. The send button also goes back to its layout text and is clickable, so the server can be asked for another SMS well inside the wait the countdown was enforcing.

Take an example. The user has received an SMS and the button reads 42. They rotate the device. Under the present code the new screen shows a different captcha and an enabled send button. Typing the correct SMS code and pressing commit ends at the code-error toast. Under the new behaviour the same captcha bitmap is redrawn from the saved `imagecode`, and `mgetCode` holds the received code again, so commit opens SetupPayPwdActivity2. The button resumes and shows 42 on its first tick.

The natural tool here is the activity's saved-instance Bundle. `onCreate` already receives `savedInstanceState`, and Bundle is already imported. I override `onSaveInstanceState` to put `imagecode` and `mgetCode` in under private key constants. In `onCreate` I branch on whether a saved state exists. A fresh start keeps calling `getImageCode1()` exactly as before. A recreated screen goes through a small restore method instead. I considered keeping the state in the static instance that `getInstance()` hands out, since it is already shared. That object is a bare `new SetupPayPwdActivity()` used only as a list holder. Stuffing per-screen state into it would leak across separate visits to the screen, and it would not survive process death. SharedPreferences, which the file already uses through PreferencesUtils, would outlive the screen entirely and leave a code lying around for the next visit. The Bundle lives exactly as long as the screen does, and that lifetime is the one I want.

The order inside `onCreate` has to change a little. `getImageCode(imagecode)` draws straight into `iv_code`, and `iv_code` is only assigned in `initView()`. Today the captcha fetch runs before `initView()`, which only works because the network callback arrives later. Drawing a restored captcha is synchronous, so the captcha step moves after `initView()` and after the IP lookup. For a fresh start this makes no visible difference, because the request is still asynchronous. I also rewrite the comment that sat above the old call so it describes both paths.

If the saved state carries no `imagecode`, for instance because the captcha request had not succeeded yet, the restore method falls back to `getImageCode1()`. The user then sees a captcha instead of an empty image view. `mgetCode` is restored as is, and a null there keeps the current meaning that no code has been received.

The countdown is the part that needs care. The runnable decrements `mGetCodeTime` before it tests `> 0` and shows the value. So a countdown is actually in progress when `isStop` is false and `mGetCodeTime` lies strictly between 0 and `NUMBER`. Outside that range the value carries no running state. It is `NUMBER` when idle. It is 0 right after `commit`, which zeroes it to end the countdown. When `isStop` is set, the next tick will reset it. So `onSaveInstanceState` stores the remaining seconds only in that running window, together with `System.currentTimeMillis()` at save time.

On restore I subtract the whole seconds that have passed since the save, and I clamp a negative difference to zero in case the wall clock moved backwards. If anything is left, I set `mGetCodeTime` to the remaining value plus one, clear `isStop`, and post the runnable. The runnable's first decrement then shows exactly the remaining value and disables the button. Because the saved value is below `NUMBER`, the plus-one never pushes the counter above 60. If nothing is left, the countdown is not resumed, and the button keeps its layout text and stays clickable, which is the state it would have reached anyway.

Here is a second example, a restore after the system killed the process. The Bundle holds 42 seconds, saved 50 seconds ago. The remaining time is 42 minus 50, which is not positive, so the button is simply usable. If only 10 seconds passed, the remaining time is 32, `mGetCodeTime` becomes 33, and the first tick shows 32.

Because `onDestroy` already calls `mGetCodeHandler.removeCallbacks(getCodeRunnable)`, the old instance's ticks stop when it goes away. The new instance's handler and runnable are its own fields, so only one countdown runs. EventBus registration is per instance too, and `onDestroy` already unregisters, so recreation keeps the FirstEventBus close working.

One gap remains, and I am not trying to close it here. If the SMS request is still in flight at the moment of recreation, its anonymous callback belongs to the old instance and writes `mgetCode` there. The new screen then has no code, and the user needs to request again once the resumed countdown ends, exactly as after any failed request. Carrying the request across instances would mean restructuring the networking, and that is beyond this feature.

Some comments become false and have to be mended. The class header now needs a sentence saying the captcha, received code and countdown survive recreation. The field comment on `mgetCode` says it stays null until a request succeeds, and it also gets its value back from saved state. The onCreate comment about the first captcha is rewritten as described above. Nothing a caller sees changes. AccountSecurityActivity and BindPhoneActivity start this screen with a plain intent, which keeps producing a fresh start because `savedInstanceState` is null.

A test, ideally a Robolectric-style activity recreation, should pin down several things. After a successful captcha and SMS response, recreating the activity keeps `imagecode` and `mgetCode`, and commit with the right code opens SetupPayPwdActivity2. A countdown saved at 42 with no time passing shows 42 on the first tick after restore, and the button is not clickable. A save taken with `mGetCodeTime` at `NUMBER`, at 0, or with `isStop` true does not restart any countdown. A first launch still fetches a captcha from the network.

@@ -5,6 +5,9 @@
  * commit compares the typed SMS code with the one the server returned into mgetCode and, on a
  * match, opens SetupPayPwdActivity2. The screen registers on EventBus, so a FirstEventBus event,
  * which the second screen posts after saving, is routed through handler to finish this screen.
+ * When the screen is recreated (rotation or a restore by the system), the shown captcha, the SMS
+ * code already received and the remaining countdown come back from the saved instance state
+ * instead of being reset.
  */
 package com.sytanix.gj.activity;
 
@@ -74,6 +77,11 @@
 	 */
 	private int mGetCodeTime = NUMBER;
 	private static final int NUMBER = 60;
+	/** Saved-state keys for the captcha text, the received SMS code and the countdown. */
+	private static final String KEY_IMAGE_CODE = "setup_paypwd_image_code";
+	private static final String KEY_SMS_CODE = "setup_paypwd_sms_code";
+	private static final String KEY_COUNTDOWN_LEFT = "setup_paypwd_countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "setup_paypwd_countdown_saved_at";
 	private CodeUtils codeUtils;
 	  private String ipAddress;
 	/**
@@ -82,8 +90,8 @@
 	 */
 	private String imagecode;
    /**
-    * mgetCode holds the SMS code from the server and stays null until a request succeeds; codeStr
-    * is the captcha text typed by the user.
+    * mgetCode holds the SMS code from the server and stays null until a request succeeds or it is
+    * restored from saved instance state; codeStr is the captcha text typed by the user.
     */
    private String  mgetCode, codeStr;
     private Activity mActivity;
@@ -181,10 +189,16 @@
        if(!EventBus.getDefault().isRegistered(this)){
     	   EventBus.getDefault().register(this);
        }
-       // Fetches the first captcha; tapping iv_code calls the same method for a new one.
-       getImageCode1();
        initView();
        ipAddress = GetIP2.getIPAddress(mActivity);
+       // A fresh screen fetches the first captcha; a recreated one gets its captcha, SMS code and
+       // countdown back from the saved state. This runs after initView because a restored captcha
+       // is drawn into iv_code at once. Tapping iv_code still fetches a new captcha.
+       if (savedInstanceState != null) {
+    	   restoreCodeState(savedInstanceState);
+       } else {
+    	   getImageCode1();
+       }
 	}
 	@Override
 	protected void onStart() {
@@ -194,6 +208,51 @@
         System.out.println("======================");
         System.out.println("========"+ishavepwd.isEmpty());
 		super.onStart();
+	}
+	/**
+	 * Keeps the captcha text and the received SMS code, and, while a countdown is running, the
+	 * seconds left together with the time of saving so the restore can subtract what has passed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_CODE, imagecode);
+		outState.putString(KEY_SMS_CODE, mgetCode);
+		// A countdown is running only between ticks with 0 < mGetCodeTime < NUMBER and no stop
+		// pending; NUMBER means idle and 0 means commit has just ended it.
+		if (!isStop && mGetCodeTime > 0 && mGetCodeTime < NUMBER) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, mGetCodeTime);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, System.currentTimeMillis());
+		}
+	}
+	/**
+	 * Redraws the saved captcha (or fetches one if none was saved), restores the received SMS
+	 * code and resumes the send-button countdown with the seconds that are still left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		imagecode = savedInstanceState.getString(KEY_IMAGE_CODE);
+		mgetCode = savedInstanceState.getString(KEY_SMS_CODE);
+		if (imagecode != null) {
+			getImageCode(imagecode);
+		} else {
+			getImageCode1();
+		}
+		int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+			long passed = (System.currentTimeMillis() - savedAt) / 1000;
+			if (passed < 0) {
+				passed = 0;
+			}
+			long remaining = left - passed;
+			if (remaining > 0) {
+				// The runnable decrements before showing, so one extra second makes its first
+				// tick show exactly the remaining value.
+				mGetCodeTime = (int) remaining + 1;
+				isStop = false;
+				mGetCodeHandler.post(getCodeRunnable);
+			}
+		}
 	}
 	 private void initView() {
 			iv_back = (ImageView)findViewById(R.id.top_back_button);
